The shadowed Geocoder in the city list tests always answers with the same address in 北京市. Because of that, the tests cannot tell whether the located-city label really follows the geocoder's answer or merely happens to read 北京市. Coverage of the list is also thin: nobody picks the first city of a province, and nobody checks that the located-city strip stays visible until a province is opened.

Let tests choose the address the geocoder returns. Every other test using this shadow must still get the 北京市 answer. Add cases for these gaps.

The shadow `CityGeocoder` builds a fresh `Address` on every `getFromLocation` call. It sets the locality to the literal 北京市 and the first address line to 北京市朝阳区望京街1号, then hands that single address to the listener. `provinceThenCityIsReturned` then asserts that `gpsNameText` reads 北京市. Since the shadow can answer nothing else, that assertion cannot separate two cases: the activity copying the locality, or the activity showing a fixed name. A test that shows the label following the geocoder needs a second answer.

The shadow is shared. It is also registered on the around-screen test in the activity package, which probably relies on the 北京市 answer and the 望京街 address line. So the default has to stay exactly what it is today, and any per-test change has to be undone afterwards.

I give the shadow two static fields, `locality` and `addressLine`. They start from constants that hold the present literals, and a small `answer(city, line)` sets both. `getFromLocation` reads the fields instead of the literals. With nothing set, it still produces an address whose locality is 北京市 and whose line 0 is 北京市朝阳区望京街1号, exactly as now.

Static fields are needed because Robolectric creates the shadow instance itself and the test never holds it. Static state outlives a test, though, so I restore it in an `@After` method, `restoreGeocoder`, in this class. That method runs even when a test fails, so a failing case cannot leave 上海市 behind for the around-screen test.

I considered Robolectric's `@Resetter` instead. It is only reliably invoked for shadows that come with a shadow provider, not for ones registered through `@Config(shadows = ...)`, so a plain JUnit `@After` is the safer choice. The javadoc on the shadow currently says it answers every position in 北京市. That stays true by default, but I reword it to say the city can be chosen per test and is restored afterwards.

For the first new case, `locatedCityFollowsGeocoder` calls `answer` with 上海市 and 上海市浦东新区世纪大道1号, then opens the screen. `open()` fixes the position at 39.1180, 116.8200 and waits until `gpsNameText` has text. Today that text is 北京市 for any position. With the shadow answering 上海市, the label must read 上海市. The case also checks that the province list still has 35 rows and that `gpsCityLayout` is visible at the province level, so the location answer does not disturb the list.

The visibility point matters for the existing drill-down test too. It asserts `View.GONE` after opening the fifth province, but never asserts that the strip was visible before. Without that, a layout that is always hidden would pass. I add a `View.VISIBLE` check right after the row count.

After the drill-down to 石家庄 and 保定, I also pin `provinceId` to "5". That matches the pid the result later carries. The last-province case already shows that a click stores the chosen province's id in `provinceId`.

`firstCityOfProvinceIsReturned` covers the other row of that province. Today only the second row, 保定, is clicked. The new case opens the fifth province, waits for two rows, and clicks the first. It expects the activity to finish with result code 1, pid "5" and city_name 石家庄. I do not use `assertResult` there, because it demands a city id and nothing in this file pins down the id of 石家庄. Guessing one would make the test rest on data I cannot back. So this case checks pid and name directly from the result intent, using the same extras and the same result-code check as the helper.

`lastProvinceWithoutCitiesSaysNone` currently checks the toast and `provinceId`. When a province has no cities, the screen should stay at the province level. I add that the list still holds 35 rows and that `gpsCityLayout` remains visible, so a half-switched state is caught rather than only the message.

To compare with today: opening the screen now always yields 北京市 in `gpsNameText`. With `answer("上海市", ...)` it should yield 上海市, and after `restoreGeocoder` the next test, in this class or elsewhere, is back to 北京市. Clicking row 4 and then row 0 has no check today. It should now finish with pid "5" and name 石家庄, just as row 1 already gives pid "5", name 保定 and id "6".

The only new import is `org.junit.After`, alongside the existing `org.junit.Test`. The class name `CityGeocoder`, its public static nesting and its two `@Implementation` methods keep their signatures, so the other test's `@Config(shadows = CityListActivityTest.CityGeocoder.class)` still compiles and still gets the same answer.

@@ -12,6 +12,7 @@
 
 import com.eldebex.imfanliao.activity.AroundActivityTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +32,24 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AppHost host = new AppHost();
 
-	/** The platform's Geocoder, answering every position with one address in 北京市. */
+	/**
+	 * The platform's Geocoder, answering every position with one address. The address lies in 北京市 unless a test
+	 * chooses another with {@link #answer}; {@link CityListActivityTest#restoreGeocoder()} puts 北京市 back after each test.
+	 */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
+		static final String DEFAULT_LOCALITY = "北京市";
+		static final String DEFAULT_ADDRESS_LINE = "北京市朝阳区望京街1号";
+
+		static String locality = DEFAULT_LOCALITY;
+		static String addressLine = DEFAULT_ADDRESS_LINE;
+
+		/** Makes every following answer lie in the given city, with the given first address line. */
+		static void answer(String city, String line) {
+			locality = city;
+			addressLine = line;
+		}
+
 		@Implementation
 		protected static boolean isPresent() {
 			return true;
@@ -42,8 +58,8 @@
 		@Implementation
 		protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
 			Address address = new Address(Locale.CHINA);
-			address.setLocality("北京市");
-			address.setAddressLine(0, "北京市朝阳区望京街1号");
+			address.setLocality(locality);
+			address.setAddressLine(0, addressLine);
 			listener.onGeocode(Collections.singletonList(address));
 		}
 	}
@@ -68,14 +84,21 @@
 				result.getStringExtra("city_id")));
 	}
 
+	@After
+	public void restoreGeocoder() {
+		CityGeocoder.answer(CityGeocoder.DEFAULT_LOCALITY, CityGeocoder.DEFAULT_ADDRESS_LINE);
+	}
+
 	@Test
 	public void provinceThenCityIsReturned() {
 		CityListActivity a = open();
 		assertEquals("北京市", a.gpsNameText.getText().toString());
 		assertEquals(35, rows(a).size());
+		assertEquals(View.VISIBLE, a.gpsCityLayout.getVisibility());
 		rows(a).get(4).performClick();
 		assertTrue(host.waitFor(() -> rows(a).size() == 2));
 		assertEquals(View.GONE, a.gpsCityLayout.getVisibility());
+		assertEquals("5", a.provinceId);
 		assertEquals(Arrays.asList("石家庄", "保定"), AroundActivityTest.texts(a.cityListView));
 		rows(a).get(1).performClick();
 		assertResult(a, "5", "保定", "6");
@@ -89,10 +112,33 @@
 	}
 
 	@Test
+	public void firstCityOfProvinceIsReturned() {
+		CityListActivity a = open();
+		rows(a).get(4).performClick();
+		assertTrue(host.waitFor(() -> rows(a).size() == 2));
+		rows(a).get(0).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(1, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(Arrays.asList("5", "石家庄"), Arrays.asList(result.getStringExtra("pid"), result.getStringExtra("city_name")));
+	}
+
+	@Test
+	public void locatedCityFollowsGeocoder() {
+		CityGeocoder.answer("上海市", "上海市浦东新区世纪大道1号");
+		CityListActivity a = open();
+		assertEquals("上海市", a.gpsNameText.getText().toString());
+		assertEquals(View.VISIBLE, a.gpsCityLayout.getVisibility());
+		assertEquals(35, rows(a).size());
+	}
+
+	@Test
 	public void lastProvinceWithoutCitiesSaysNone() {
 		CityListActivity a = open();
 		rows(a).get(34).performClick();
 		assertTrue(host.toast("没有"));
 		assertEquals("35", a.provinceId);
+		assertEquals(35, rows(a).size());
+		assertEquals(View.VISIBLE, a.gpsCityLayout.getVisibility());
 	}
 }
